When a smart apply card cannot be bound or its click cannot be handled, the failure says very little. An application without a job fails on a bare null assertion, and a click with missing tags fails on a plain cast. These failures should still stop the operation, but their messages should identify the list position or clicked view and what was missing, so that a crash report can be acted on.

The three click listeners read `it.tag` and a position tag through unchecked casts. If a tag is absent, the failure comes from casting null, and its message describes types rather than the view that was clicked. `bindItem` has the same weakness: it casts `item` directly and then applies `!!` to `model.application.job`. The position is written by `Logger.logError` just before, but the exception does not carry it, so a stack trace alone does not identify the bad entry.

I want to keep failing in all of these cases. Returning silently from a click would make a broken binding look like an unresponsive button. Skipping the rest of `bindItem` when the job is null would leave a recycled card with the previous item's content. Inventing a fallback card would be a product decision, which better messages do not require. The exception types do change: click failures become `IllegalStateException`, because the holder is not in a bound state, and bad bind input becomes `IllegalArgumentException`. Any code that catches the old types would need checking, though that is probably rare for a view holder.

For the clicks, I put the two tag reads into small private helpers, because all three listeners need the same checks. The message takes the view name from the resource entry name of the clicked view, so the listeners do not have to repeat their action strings. The card listener stores its position under `R.id.smartApplicationCardView` instead of `R.id.positionTag`, so the position helper accepts a key and defaults to the common one. That exception has to survive, otherwise every card click would fail. The comment above `init` also needs to describe the new failure.

Take an application at position 7 whose job is null. Today `!!` throws a null pointer exception that mentions neither the position nor the job. With the new check, the message is "Smart apply application at position 7 has no job". For a click on a view with the id `applyNowView` and no model tag, the present cast fails on null, while the new message reads "applyNowView was clicked without a bound model; bindItem must set it first". A properly bound view behaves as before: the listener gets the same position, model and action string. Position 0 is safe too, because the helper rejects only a missing or non-`Int` tag, not a zero value.

Tests should pin the null-job message with its position, and the wrong-item case, where the message should include the position and the actual class name. They should also click each of the three views before binding and expect an `IllegalStateException` that names the view. Finally, a test should click the card after binding and check that the position arrives through its own key, since that is the easiest detail to break here.

@@ -43,12 +43,13 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * A click before the first bindItem would find no tags, and the casts would fail.
+     * A click before the first bindItem would find no tags, and boundModel would then throw an
+     * IllegalStateException that names the clicked view.
      */
     init {
         applyNowView.setOnClickListener {
-            val model = it.tag as SmartApplyApplicationModel
-            val position = it.getTag(R.id.positionTag) as Int
+            val model = boundModel(it)
+            val position = boundPosition(it)
             listener?.onItemClick(
                 position,
                 model,
@@ -57,8 +58,8 @@
         }
 
         readMoreFrameView.setOnClickListener {
-            val model = it.tag as SmartApplyApplicationModel
-            val position = it.getTag(R.id.positionTag) as Int
+            val model = boundModel(it)
+            val position = boundPosition(it)
             listener?.onItemClick(
                 position,
                 model,
@@ -68,16 +69,27 @@
 
         smartApplicationCardView.isClickable = true
         smartApplicationCardView.setOnClickListener {
-            val model = it.tag as SmartApplyApplicationModel
+            val model = boundModel(it)
             // The card stores its position under its own view id as the tag key, not
             // R.id.positionTag, so this key must match the one set in bindItem.
-            val position = it.getTag(R.id.smartApplicationCardView) as Int
+            val position = boundPosition(it, R.id.smartApplicationCardView)
             listener?.onItemClick(
                 position,
                 model,
                 "applicationSmartJobCardClicked"
             )
         }
+    }
+
+    private fun boundModel(view: View): SmartApplyApplicationModel =
+        checkNotNull(view.tag as? SmartApplyApplicationModel) { missingTagMessage(view, "model") }
+
+    private fun boundPosition(view: View, key: Int = R.id.positionTag): Int =
+        checkNotNull(view.getTag(key) as? Int) { missingTagMessage(view, "position") }
+
+    private fun missingTagMessage(view: View, what: String): String {
+        val viewName = view.resources.getResourceEntryName(view.id)
+        return "$viewName was clicked without a bound $what; bindItem must set it first"
     }
 
     // The seek bar only moves down, to the hours still left.
@@ -96,9 +108,14 @@
     ) {
         Logger.logError("updateView for position $position")
 
-        val model = item as SmartApplyApplicationModel
+        val model = item as? SmartApplyApplicationModel
+            ?: throw IllegalArgumentException(
+                "Item at position $position is a ${item.javaClass.name}, not a SmartApplyApplicationModel"
+            )
         // Throws if the job is null, and updateJob runs before any of the job's fields are read.
-        val job = model.application.job!!
+        val job = requireNotNull(model.application.job) {
+            "Smart apply application at position $position has no job"
+        }
         job.updateJob()
 
         jobTitleView.text = job.title
